The glasses details screen only fills in its fields when the BLE client reports a glass-info change. The app version and the connected device's address do not come from that report, yet they wait for it too. If no report arrives, both remain unset. If the link drops while the screen is open, the old address stays until another report comes in. Show both values as soon as the screen appears, and keep the address in step with the actual connection for as long as the screen is visible. The details reported by the glasses should keep working as they do now.

Everything this screen shows is written from the glass-info callback. That callback sets `appVersion` from `AppUtils.getAppVersionName()` and `bluetoothMac` from `EllenoManager.bleClient().getConnectDevice()`, next to the hardware version and the serial code taken from the `GlassInfoEntity`. The first two values are available locally at any moment. They are late only because they share a trigger with values that really have to come from the glasses.

The same coupling makes the address go stale. `getConnectDevice()` is read once per report, and the `?: ""` fallback for a missing device is evaluated only at that moment. Losing the link is unlikely to be followed by a fresh report, because the glasses that would supply it are gone. The empty-address case is therefore handled in the code, but it probably seldom runs when it matters.

Take app version "1.4.0" and connected glasses whose address I will call MAC-1. Under the present lines, opening the screen with no report writes neither value. Under the new lines, `onStart` runs the check at once, so `appVersion` becomes "1.4.0" and `bluetoothMac` becomes MAC-1 without any report. If the link then drops and `getConnectDevice()` returns null, the present lines leave MAC-1 in place if an earlier report had written it, while the new lines replace it with "" at the next check, at most about two seconds after the client starts returning null.

For following the link I choose a repeated check over a listener. The only subscription used here is the glass-info one, and it has the wrong trigger. The platform's Bluetooth broadcasts are another option, but they describe the radio link, not what the BLE client currently considers connected, and the two can change at slightly different moments. Asking the client itself gives the same answer that the glass-info callback already writes. An interval of 2000 ms is short enough for a details screen, and each check only reads two values.

The check runs from `onStart` to `onStop`, not from `onResume` to `onPause`. A paused activity can still be visible, for instance in multi-window mode, and its address should still be current there. I call `linkCheck.run()` directly in `onStart`, so the first values are written synchronously instead of waiting for a queued message. `onStop` removes the pending runnable, so nothing repeats in the background or keeps the activity alive after it closes. Coming back to the screen starts with an immediate check again, which also covers a link that changed while the screen was hidden.

Most checks will find nothing new, so `updateLocalState` compares both values with the held state and returns before writing when they match. This avoids a pointless `connectState.set` every two seconds. When something has changed, it writes into the held object and passes that same object to `set`, exactly as the glass-info path does. Whether a `set` with the same instance refreshes the bound views depends on the type of `connectState`. The existing code already relies on that, so it probably does, but it is worth checking on a device, because the dropped-link case depends on it entirely.

A missing held state needs care. The glass-info path ends in `connectState.get()!!`, which throws if there is no object, and I leave that alone. The new path runs merely because the screen opens, so throwing there would turn a missing state into a crash at every start. It returns quietly instead. I also assume that `mUIState` is ready by `onStart`; the base class probably sets it up during creation, since `initView` already registers a callback that uses it.

The glass-info path keeps writing the address itself, so a report shows the current address immediately without waiting for the next check. Both paths now read it through `connectedAddress()`, which keeps the empty-string fallback in one place. The name, type, hardware version and serial code remain as last reported after a disconnect, because the check touches only the two local values. If reports arrive on a background thread, which I would still confirm, the two paths could write the address close together. Both read it from the same client, and a later check corrects any outdated value while the screen is visible. The header comment also has to mention the second source of updates, since it describes the glass-info change as the only one.

A test should start the activity with a connected device and no report, and expect the version and address to be set. It should then make the client return no device, advance the main looper by 2000 ms, and expect an empty address with the reported serial code unchanged. Two further cases matter: no check should run after `onStop`, and a restart should pick up a new address at once. An unchanged address should cause no further `set`.

@@ -2,10 +2,14 @@
  * Shows details of the connected glasses. On each glass-info change from the BLE client, it copies
  * the name, type, versions, serial code and the connected device's address into connectState. The
  * callback is registered in initView and removed in onDestroy, using the same stored lambda both
- * times. ClickProxy, bound to the layout, handles going back and unbinding the device.
+ * times. The app version and the address do not depend on the glasses' report, so they are also
+ * written when the screen starts and checked again at a fixed interval until it stops. ClickProxy,
+ * bound to the layout, handles going back and unbinding the device.
  */
 package com.ixlevel.aiglass.ui.common
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.kunminx.architecture.ui.page.DataBindingConfig
 import com.elleno.ble_lib.entity.GlassInfoEntity
@@ -16,7 +20,22 @@
 import com.ixlevel.aiglass.utils.DialogUtils
 import com.ixlevel.base_lib.manager.EllenoManager
 
+/** Pause between two checks of the connected device while the screen is visible. */
+private const val LINK_CHECK_INTERVAL_MS = 2000L
+
 class GLassDeviceActivity : BaseActivity<GlassDeviceUIState, GlassDeviceVM>() {
+
+    private val linkCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Started in onStart; schedules itself again after each run until onStop removes it.
+     */
+    private val linkCheck = object : Runnable {
+        override fun run() {
+            updateLocalState()
+            linkCheckHandler.postDelayed(this, LINK_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun enableTransparentStatusBar(): Boolean = true
 
@@ -47,8 +66,7 @@
                 connectState.get()?.appVersion = AppUtils.getAppVersionName()
                 connectState.get()?.glassHardwareVersion = it.version ?: ""
                 connectState.get()?.serializableCode = it.snEpd
-                connectState.get()?.bluetoothMac =
-                    EllenoManager.bleClient().getConnectDevice()?.address ?: ""
+                connectState.get()?.bluetoothMac = connectedAddress()
                 connectState.set(connectState.get()!!)
             }
         }
@@ -58,6 +76,34 @@
         super.initView()
         EllenoManager.bleClient().registerGlassInfoChange(glassInfoCallback)
     }
+
+    override fun onStart() {
+        super.onStart()
+        linkCheck.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        linkCheckHandler.removeCallbacks(linkCheck)
+    }
+
+    /**
+     * Writes the values that are known without a report from the glasses. Does nothing when they
+     * are unchanged or when connectState holds no object yet.
+     */
+    private fun updateLocalState() {
+        val connectState = (mUIState as GlassDeviceUIState).connectState
+        val state = connectState.get() ?: return
+        val appVersion = AppUtils.getAppVersionName()
+        val address = connectedAddress()
+        if (state.appVersion == appVersion && state.bluetoothMac == address) return
+        state.appVersion = appVersion
+        state.bluetoothMac = address
+        connectState.set(state)
+    }
+
+    private fun connectedAddress(): String =
+        EllenoManager.bleClient().getConnectDevice()?.address ?: ""
 
 
     override fun onDestroy() {
